The main-page settings test does everything in one long method. It starts the stub server, opens both main pages, clicks their controls and lays out the DC settings list, all inside one try/finally. The build-intent-then-setup-then-register steps and the check-label-then-click-then-check-intent steps are written out by hand each time. A failure on the S1 page also hides whether the DC page works.

The S1 and DC checks should run and report as separate tests, with the same assertions as today. The repeated steps should be written once, so that a new entry point is a single line.

Today one test method, mainPagesOpenTheirSettings, carries the whole scenario. It creates an HttpServer on a loopback port, registers a handler that returns an empty success body, and starts it. It writes service_host into MmkvStore. Then, inside a try whose finally destroys every controller in the local list opened and stops the server, it runs two independent stories one after the other. The first is the S1 main page with its settings and home settings entries. The second is the DC main page with its settings entry and the row layout of the DC settings list.

The first weakness is coupling. The two stories share nothing but the server and the cleanup, yet they sit in one method. If the label of tv_right on the S1 page stops matching R.string.button_settings, the first assertEquals throws. The DC bean is never built, and nothing is learned about the DC page or the list heights. The report shows one failing test for what may be one broken page out of two.

The second weakness is repetition. Opening a page is written out twice in the same shape: Robolectric.buildActivity with a new Intent carrying BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, then setup(), then opened.add. A third variant for DcSettingActivity takes an existing intent and repeats the build, setup and add. Checking an entry point is written out twice in full: find the TextView, compare its text with a string resource, performClick, then assertOpened. A third time it is written without the label check. Each new settings entry means copying four or five lines and remembering to register the controller, or it leaks past the finally.

I want the server and its cleanup to be per-test fixtures, the two stories to be two test methods, and the repeated steps to be small helpers. The server moves into a @Before method that creates, starts and points service_host at it. The controller list becomes a field, and an @After method destroys every controller in it and stops the server. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave stays. The comment about the list is reworded to name the teardown instead of the finally block.

One edge case comes with @After. If HttpServer.create throws inside @Before, JUnit still calls @After, and server is still null. So the teardown stops the server only when it exists. Without that, a setup failure would come with a NullPointerException from cleanup as well.

For opening pages I write two open overloads. One takes a page class and a SystemDeviceBean and builds the intent exactly as today. The other takes a page class and a ready intent, builds, calls setup, adds the controller to opened and returns it. The bean overload delegates to the intent one, so registration happens in exactly one place. The DC settings page keeps being opened from the intent the DC main page produced, which preserves what the existing comment promises: exactly the extras the main page passed.

For entry points I write click and clickLabelled. click finds the view by id, performs the click and returns assertOpened for the given target and bean. clickLabelled first casts to TextView, compares the text with getString of the given resource, and then calls click. The DC tv_right keeps using the unlabelled form because today's test makes no label assertion there. Adding one would assume a title text I have not confirmed for that page, and tightening is not the goal of this reshuffle. assertOpened itself stays as it is, because its javadoc already describes what the helpers rely on.

I considered building a single helper that covers both the labelled and unlabelled cases with a nullable resource id. That pushes a sentinel value into every call site and reads worse than two named methods, one calling the other. I also considered three tests, splitting the DC list layout from the DC click. But the list must be opened from the intent the click produced, so that test would repeat the click anyway. Keeping the click and the layout in one DC test avoids checking the same thing twice.

The two beans become instance fields, s1 and dc, with the same constructor arguments as now. Instance fields rather than static ones keep their creation inside each test's Robolectric sandbox, the same as today, when they are built inside the method.

The order of intents matters in the S1 test. Both clicks on the same page push intents onto the shadow, and getNextStartedActivity pops them in order. Today, settings is clicked and checked before home is clicked. The new body keeps that order, clickLabelled for tv_right and then clickLabelled for s1_device_main_home_settings. So the home check still sees only its own intent, and the comment saying so moves above those two calls.

Take an example. Say the S1 settings label renders as something other than getString(R.string.button_settings). Under the present lines, the assertEquals in the single method fails and the DC page is never built, so there is one red test and no DC information. Under the new lines, s1MainPageOpensItsSettings fails on the same comparison. dcMainPageOpensItsSettingsWithContentHighRows runs on its own server, clicks tv_right, builds DcSettingActivity from the returned intent, measures the list at 1080 by 1920, and passes if it has more than one child and the first is under 400 px tall. Each test's teardown destroys only the controllers it opened. When every page behaves, both shapes pass with identical assertions: two label checks, three target-and-bean checks, a child count above one and a first row height under 400.

Beyond the method itself, the imports gain org.junit.Before and org.junit.After. Every other import is still used: TextView in clickLabelled, Intent in the helpers, and RecyclerView, View and Looper in the DC test. The header comment says one test does all of this and that a finally block cleans up. Both statements become false, so I reword that paragraph to describe the per-test server and teardown. The class javadoc still describes the behaviour accurately and stays.

@@ -1,9 +1,9 @@
 /*
  * Opens the S1 and DC main pages under Robolectric, clicks their labelled controls and checks that
  * each starts the expected settings page with the same SystemDeviceBean. It then lays out the DC
- * settings list to check its row height. One test does all of this: it starts a loopback
- * HttpServer that answers every request with an empty success reply, points service_host at it,
- * and in finally destroys each opened controller and stops the server.
+ * settings list to check its row height. Before each test a loopback HttpServer answers every
+ * request with an empty success reply and service_host points at it; after each test every opened
+ * controller is destroyed and the server stopped.
  */
 package com.galrador.s1installer.activity.detail;
 
@@ -30,6 +30,8 @@
 import com.galrador.s1installer.activity.settings.Jt303SettingsActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,17 @@
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
 public class SystemSettingsEntriesTest {
 
-    @Test
-    public void mainPagesOpenTheirSettings() throws Exception {
+    private final SystemDeviceBean s1 = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0701", "Roof", 0, 0, "AA:BB:CC:DD:7D:01", 0, true, false, 0, 0);
+    private final SystemDeviceBean dc = new SystemDeviceBean(1, 1, 2, "DC31ZDH4ZF9K0702", "Garage", 0, 0, "AA:BB:CC:DD:7D:02", 0, true, false, 0, 0);
+    private HttpServer server;
+    // Every controller opened through open() is added here so tearDown can destroy it even
+    // after a failed assertion.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 picks a free loopback port, read back when service_host is written.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             byte[] body = "{\"code\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -66,58 +75,72 @@
             ex.close();
         });
         server.start();
-        // Every controller built below is added here so the finally block can destroy it even
-        // after a failed assertion.
-        List<ActivityController<?>> opened = new ArrayList<>();
-        try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
-            SystemDeviceBean s1 = new SystemDeviceBean(1, 0, 2, "HJ31ZDH4ZF9K0701", "Roof", 0, 0, "AA:BB:CC:DD:7D:01", 0, true, false, 0, 0);
-            ActivityController<S1DeviceMainActivity> s1Main = Robolectric.buildActivity(S1DeviceMainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), S1DeviceMainActivity.class)
-                            .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, s1)).setup();
-            opened.add(s1Main);
-            Activity page = s1Main.get();
-            TextView settings = page.findViewById(R.id.tv_right);
-            // The label is compared with the string resource rather than a literal, so the check
-            // follows the app's own text.
-            assertEquals(page.getString(R.string.button_settings), settings.getText().toString());
-            settings.performClick();
-            // Each assertOpened call takes the next started intent off the shadow, so the home
-            // settings check below only sees the intent from its own click.
-            assertOpened(page, Jt303SettingsActivity.class, s1);
-            TextView home = page.findViewById(R.id.s1_device_main_home_settings);
-            assertEquals(page.getString(R.string.common_set_general), home.getText().toString());
-            home.performClick();
-            assertOpened(page, HomeSettingActivity.class, s1);
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
-            SystemDeviceBean dc = new SystemDeviceBean(1, 1, 2, "DC31ZDH4ZF9K0702", "Garage", 0, 0, "AA:BB:CC:DD:7D:02", 0, true, false, 0, 0);
-            ActivityController<DcMainActivity> dcMain = Robolectric.buildActivity(DcMainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DcMainActivity.class)
-                            .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, dc)).setup();
-            opened.add(dcMain);
-            page = dcMain.get();
-            page.findViewById(R.id.tv_right).performClick();
-            // The intent is kept so the DC settings page is opened with exactly the extras the
-            // main page passed.
-            Intent next = assertOpened(page, DcSettingActivity.class, dc);
+    @After
+    public void tearDown() {
+        for (ActivityController<?> c : opened) c.destroy();
+        if (server != null) server.stop(0);
+    }
 
-            ActivityController<DcSettingActivity> dcSettings = Robolectric.buildActivity(DcSettingActivity.class, next).setup();
-            opened.add(dcSettings);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = dcSettings.get().findViewById(R.id.dc_settings_list);
-            // Measuring with EXACTLY 1080 by 1920 and laying out makes the RecyclerView create and
-            // place its rows, so the child count and heights below are real.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            assertTrue(list.getChildCount() > 1);
-            // The first row must be well under 400 px tall, so rows size to their content rather
-            // than filling the list.
-            assertTrue(list.getChildAt(0).getHeight() < 400);
-        } finally {
-            for (ActivityController<?> c : opened) c.destroy();
-            server.stop(0);
-        }
+    @Test
+    public void s1MainPageOpensItsSettings() {
+        Activity page = open(S1DeviceMainActivity.class, s1).get();
+        // Each click takes the next started intent off the shadow, so the home settings check
+        // below only sees the intent from its own click.
+        clickLabelled(page, R.id.tv_right, R.string.button_settings, Jt303SettingsActivity.class, s1);
+        clickLabelled(page, R.id.s1_device_main_home_settings, R.string.common_set_general, HomeSettingActivity.class, s1);
+    }
+
+    @Test
+    public void dcMainPageOpensItsSettingsWithContentHighRows() {
+        Activity page = open(DcMainActivity.class, dc).get();
+        // The intent is kept so the DC settings page is opened with exactly the extras the
+        // main page passed.
+        Intent next = click(page, R.id.tv_right, DcSettingActivity.class, dc);
+
+        ActivityController<DcSettingActivity> dcSettings = open(DcSettingActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dcSettings.get().findViewById(R.id.dc_settings_list);
+        // Measuring with EXACTLY 1080 by 1920 and laying out makes the RecyclerView create and
+        // place its rows, so the child count and heights below are real.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() > 1);
+        // The first row must be well under 400 px tall, so rows size to their content rather
+        // than filling the list.
+        assertTrue(list.getChildAt(0).getHeight() < 400);
+    }
+
+    /** Opens the page with the SystemDeviceBean as its only extra. */
+    private <T extends Activity> ActivityController<T> open(Class<T> page, SystemDeviceBean bean) {
+        return open(page, new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, bean));
+    }
+
+    /** Builds and sets up the page from the intent and registers it for tearDown. */
+    private <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Checks the control's label, then clicks it as {@link #click} does. The label is compared with
+     * the string resource rather than a literal, so the check follows the app's own text.
+     */
+    private static Intent clickLabelled(Activity from, int id, int label, Class<?> page, SystemDeviceBean bean) {
+        TextView control = from.findViewById(id);
+        assertEquals(from.getString(label), control.getText().toString());
+        return click(from, id, page, bean);
+    }
+
+    /** Clicks the control and checks the started intent with {@link #assertOpened}. */
+    private static Intent click(Activity from, int id, Class<?> page, SystemDeviceBean bean) {
+        from.findViewById(id).performClick();
+        return assertOpened(from, page, bean);
     }
 
     /**
